When the pickaxe's vis store fills up between scheduled attempts, the bore still waits for the next 40-tick repair mark before fixing anything. The pick sits damaged for up to 35 ticks with the vis already paid in. The repair should happen as soon as the vis is available.

Today `tick` tries a repair only when the old counter value is a multiple of 40. Vis is drained every 5th tick, and only while a cost is set and some aspect is still short. Draining can finish the cost at any of those 5-tick points, but nothing checks for it there. The spend inside `repair` only happens on the next 40-tick attempt. Take a damaged rank-2 pick with a cost of 4 in one aspect and an empty store. If the network gives the full 4 on the drain pass where the counter becomes 5, the store covers the cost, but damage stays at 10 until the scheduled attempt 36 ticks later. Only then does it drop to 8. Under the new lines the same pass goes straight into `repair`, and damage becomes 8 on that tick.

I pull the "every aspect fully stored" loop out of `repair` into a small `covered()` helper, so the spend rule lives in one place. The drain pass uses the same helper. I could call `repair` on every 5-tick pass whenever the store covers the cost. That would hit `beforeVisRepair` every 5 ticks if the item keeps refusing, which is probably not what that hook expects. So the drain loop records whether it asked the network for vis this pass. The early repair fires only when that draw is what completed the cost and the pick is still damaged. If the store was already full and the item refused, the next try still waits for the regular 40-tick attempt, as it does now.

The two schedules cannot both run `repair` in one tick. The scheduled attempt needs the old counter to be divisible by 40. The drain pass needs the incremented counter to be divisible by 5, so the old value is one less than a multiple of 5. `repair` still recomputes the cost and goes through `beforeVisRepair` before spending. The rank cap, the amount drained and the amount spent are unchanged. The counter comment is narrowed to say it describes the scheduled attempt.

A test should cover several cases. A cost filled on a drain pass repairs on that same tick. A pass that draws nothing does not call `repair`. An undamaged pick never calls it, even when the draw fills the store.

@@ -35,15 +35,20 @@
             cost = new AspectAmounts();
         }
         if (pick.m_41619_() || !(pick.m_41720_() instanceof PickaxeItem)) return;
-        // counter++ tests the old value, so repair is tried at counts 0, 40, 80 and so on.
+        // counter++ tests the old value, so the scheduled repair is tried at counts 0, 40, 80 and so
+        // on.
         if (counter++ % 40L == 0L && pick.m_41768_()) repair(pick, worker, changed);
         if (!cost.isEmpty() && counter % 5L == 0L) {
+            boolean drained = false;
             for (Aspect aspect : cost.aspects()) {
                 if (stored.amount(aspect) < cost.amount(aspect)) {
                     // Each drain asks for the full cost amount, not just the shortfall.
                     stored.add(aspect, VisNetwork.drain(level, pos, aspect, cost.amount(aspect)));
+                    drained = true;
                 }
             }
+            // Repair as soon as a drain completes the cost instead of waiting for the next 40th tick.
+            if (drained && covered() && pick.m_41768_()) repair(pick, worker, changed);
         }
         // The fake player's tick count follows the counter before the pick's own update runs with
         // it.
@@ -64,13 +69,18 @@
         if (base == null || base.isEmpty()) return;
         cost = VisRepair.costs(TCAspects.catalog(), base, rank);
         if (!repairable.beforeVisRepair(pick, worker, rank)) return;
-        for (Aspect aspect : cost.aspects()) {
-            // Nothing is spent unless every aspect is fully stored.
-            if (stored.amount(aspect) < cost.amount(aspect)) return;
-        }
+        if (!covered()) return;
         for (Aspect aspect : cost.aspects()) stored.reduce(aspect, cost.amount(aspect));
         // Damage 10 at rank 2 becomes 8. Damage never goes below 0.
         pick.m_41721_(Math.max(0, pick.m_41773_() - rank));
         changed.run();
     }
+
+    private boolean covered() {
+        for (Aspect aspect : cost.aspects()) {
+            // Nothing is spent unless every aspect is fully stored.
+            if (stored.amount(aspect) < cost.amount(aspect)) return false;
+        }
+        return true;
+    }
 }
